When a player uses the harp and hears nothing, the log gives no clue why. Another mod may have cancelled the draw or the release, the charge may have been changed along the way, the player may be in a state that blocks notes, or the world may have turned the note away. All of these look the same today. Please have the harp leave fine-level entries in the FML log saying how each cancelled draw, cancelled release and completed release ended, and on which side. How the harp plays must not change, and normal console output should not get noisier.

The harp has several ways to end in silence, and none leaves a trace. On the draw, a cancelled event makes the method hand back `event.result` at once. On the release, a cancelled event leads to a bare `return`. After that, each of the three note branches spawns only if `field_70154_o` is null and the world is not the client's, and there is no else for the case where that check fails. Someone looking into a quiet harp has to guess which of these happened.

Two more facts are lost on the way. The line `charge = event.charge;` overwrites the charge the player really held, so if a listener changes it, nothing shows that the note came from a replaced value. And the result of `func_72838_d` is ignored in all three branches. In this version of the platform it should be a boolean telling whether the world took the entity, so a refusal is known at that point and thrown away. That return type deserves a quick look at compile time, since the new code relies on it.

I want one entry per cancelled draw, cancelled release and completed release. For a completed release, the entry should carry both charges, the chosen note and the outcome. Logging inside each branch would mean repeating the same three outcomes three times, so I let each branch record only its note's name and whether the spawn succeeded, and report once after the branches. I could fold the three branches into a single spawn helper, but that would either build the note before the check or need a further selector, and I don't want to move constructor calls around for the sake of diagnostics. The conditions stay exactly as they are.

Take a release with charge 10 that no listener alters. Velocity is 0.5, so the middle branch applies and EntityNote2 is spawned, or isn't, without a word. With the new lines the server writes the player followed by "released at charge 10 (held 10), EntityNote2 spawned". If `field_70154_o` is set, the same release still spawns nothing, but the entry ends with "blocked, field_70154_o is" and that object. If the world declines, it ends with "refused by the world".

Now suppose a listener lowers that charge from 10 to 4. Velocity becomes 0.2 and EntityNote1 plays, which today looks like a fault in the thresholds. The new entry reads "released at charge 4 (held 10), EntityNote1 spawned", which points straight at the listener. To get this I have to save the old value before it is overwritten. A cancelled release reports the held charge, because `charge` has not been replaced yet at that point.

Sides need some care. The client never spawns a note, so a completed release there would always look like a failure; I report that outcome only on the server. Cancellations are different, since a listener may cancel on one side only, and that mismatch is itself useful to know. Those are logged wherever they occur, and every entry carries "client" or "server" so that a single-player log can be read properly.

For output I use a `java.util.logging` logger whose parent is the FML logger, so entries go where the rest of the game's messages go. Everything is at FINE, because a blocked or cancelled note can be quite legitimate and a warning would cry wolf. With no level of its own, the logger follows its parent; FML probably keeps FINE out of the console while writing it to its log file, which should be confirmed on a real start. The helper checks the level before it puts the player into text, and the small strings its callers build cost next to nothing at one release at a time.

The constructor is untouched, so `mod_Freezer` still creates the item with `new ItemHarp(nextItemID++)` as before. A test should attach a handler to the logger with FINE enabled and check one entry for each outcome: cancelled draw, cancelled release, spawned, blocked and refused. It should also pin down charges 8, 9, 15 and 16, which must still pick EntityNote1, EntityNote2, EntityNote2 and EntityNote3, and check that a completed release on the client writes nothing.

@@ -4,6 +4,10 @@
 import TalreMex.Entity.EntityNote2;
 import TalreMex.Entity.EntityNote3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +30,14 @@
  */
 public class ItemHarp extends Item
 {
+    // Reports at FINE through the FML log, and follows that log's level.
+    private static final Logger LOGGER = Logger.getLogger(ItemHarp.class.getName());
+
+    static
+    {
+        LOGGER.setParent(FMLLog.getLogger());
+    }
+
     public ItemHarp(int id)
     {
         super(id);
@@ -72,6 +84,7 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            logUse(world, player, "draw cancelled by a listener");
             return event.result;
         }
 
@@ -92,9 +105,11 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            logUse(par2World, par3EntityPlayer, "release cancelled by a listener at charge " + charge);
             return;
         }
         // Listeners may replace the charge, and the replaced value picks the note.
+        int heldCharge = charge;
         charge = event.charge;
 
         // Charge 0–8 gives EntityNote1, 9–15 gives EntityNote2, and 16 or more gives EntityNote3
@@ -102,29 +117,57 @@
         float velocity = (float)charge / 20.0F;
 
         // The longer the harp is held, the higher the note that is played
+        String note;
+        boolean spawned = false;
         if (velocity < 0.45F)
         	{	
+        	  note = "EntityNote1";
         	  // In every branch, no note spawns while par3EntityPlayer.field_70154_o is non-null,
         	  // nor on the client: the server spawns it.
         	  if (par3EntityPlayer.field_70154_o == null && !par2World.field_72995_K)
         	  {
-        	      par2World.func_72838_d(new EntityNote1(par2World, par3EntityPlayer));
+        	      spawned = par2World.func_72838_d(new EntityNote1(par2World, par3EntityPlayer));
         	  }
         	}
         else if (velocity >= 0.45F && velocity < 0.76F)
 	    	{	
+	        	note = "EntityNote2";
 	        	if (par3EntityPlayer.field_70154_o == null && !par2World.field_72995_K)
 	        	{
-	        	    par2World.func_72838_d(new EntityNote2(par2World, par3EntityPlayer));
+	        	    spawned = par2World.func_72838_d(new EntityNote2(par2World, par3EntityPlayer));
 	        	}
 	    	}
 	    else
 	       	{	
+	    	note = "EntityNote3";
 	    	if (par3EntityPlayer.field_70154_o == null && !par2World.field_72995_K)
 	    	{
-	    	    par2World.func_72838_d(new EntityNote3(par2World, par3EntityPlayer));
+	    	    spawned = par2World.func_72838_d(new EntityNote3(par2World, par3EntityPlayer));
 	    	}
 	       	}
+
+        // The client never spawns a note, so only the server has an outcome to report.
+        if (!par2World.field_72995_K)
+        {
+            String outcome = "spawned";
+            if (!spawned)
+            {
+                outcome = par3EntityPlayer.field_70154_o == null ? "refused by the world"
+                        : "blocked, field_70154_o is " + par3EntityPlayer.field_70154_o;
+            }
+            logUse(par2World, par3EntityPlayer, "released at charge " + charge + " (held " + heldCharge + "), " + note + " " + outcome);
+        }
+    }
+
+    /**
+     * Logs how one use of the harp ended, with the side it happened on and the player
+     */
+    private static void logUse(World world, EntityPlayer player, String outcome)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Harp use on " + (world.field_72995_K ? "client" : "server") + " by " + player + ": " + outcome);
+        }
     }
 
 
